The parameters for an in-app dialog name a campaign, but they cannot say when that campaign runs. A caller holding them cannot tell from the object whether the dialog is still worth showing, for example after a promotion has ended. Let the parameters carry an optional start and an optional end time, and let them answer whether the campaign is running at a given moment. The times must survive parcelling and count in equality, hashing and the text form. Existing callers that give no times must keep compiling, with a campaign that is always running. Callers still decide whether to show the dialog.

InAppDialogParams describes everything about the dialog as text. Its last constructor parameter is campaign, a String, and the header comment says the class holds six text fields. Nothing in it relates to time, so a caller with an instance in hand cannot ask whether the campaign is over. Any such check would have to keep the dates somewhere beside the object and carry them separately, although the class exists to move the dialog's data as one value. ShipmentAdsDriverActivity puts an instance into a bundle, which is the kind of trip on which separately held dates would be easy to lose.

I add two constructor parameters at the end, startsAtMillis and endsAtMillis, both of type Long? with null as the default. Null means that the campaign is unbounded on that side. Putting them last with defaults matters, because ShipmentAdsDriverActivity constructs this class directly and its call must compile as it stands. The setOnOpenAction callback in InAppDialog receives the same type, so its signature is unaffected as well. I keep epoch milliseconds because Long needs no further date type and writes straight into a Parcel.

The question itself goes into isActiveAt(timeMillis). I pass the moment in instead of reading the clock inside, so that the answer depends only on the object and the argument. That keeps the method easy to test, and it lets a caller use a corrected time if it has one. The start is inclusive and the end is exclusive, so two campaigns where one ends at the moment the other starts never overlap and leave no gap. With startsAtMillis 1000 and endsAtMillis 2000, the method gives false for 999, true for 1000 and 1999, and false for 2000. The present class has no way to express any of these four answers.

An alternative is to use non-null Long parameters with Long.MIN_VALUE and Long.MAX_VALUE as defaults. That would save the null handling in the parcel code, but toString would then print two huge numbers for every dialog without dates, and a reader would have to know what they stand for. Zero as a marker for absence is worse, since zero is a valid epoch time. Null says plainly that no limit was given, and the small extra cost stays inside two private helpers.

Parcelling is where a mistake would do the most harm. At present writeToParcel ends with the string campaign and createFromParcel ends with a readString forced non-null by !!. Parcel has no typed call for a nullable Long, so writeOptionalLong writes an Int flag first, 1 for present and 0 for absent, and writes the Long only when there is one. readOptionalLong mirrors this. For a start of 1000 and no end, the parcel receives the campaign string, then 1, 1000 and 0, and reading yields 1000 and null. I could use writeValue and readValue instead, but they need a class loader and a cast on the reading side, whereas the flag keeps the read typed.

Both new values follow the strings in the parcel, start before end, which is also the constructor order. The header comment demands that the two orders match, and that rule continues to hold. The parcel does become longer, but Android does not intend parcels for persistent storage, and writer and reader here are the same class. If some code elsewhere keeps marshalled bytes across app versions, which is unlikely, that still has to be checked.

equals, hashCode and toString have to follow, because the header comment promises that they cover the same fields. If equals ignored the dates, two instances with identical texts but ends of 2000 and 3000 would compare equal while isActiveAt(2500) gives false for one and true for the other. With the new comparisons they are unequal. In hashCode I rely on Kotlin's hashCode on a nullable receiver, which gives 0 for null, so the folding lines need no special case.

Two effects are visible even for instances without dates. Their toString now ends with startsAtMillis=null, endsAtMillis=null after the campaign, and their hash has a different number, because two more folding steps multiply it by 31 each. Equality among such instances is unchanged, since null equals null. A hash value is not something to store, and the text form looks like a debugging aid, so I accept both effects.

An end at or before the start describes an empty window. I do not reject it in the constructor, because the values probably originate in campaign data and an exception there could take down a screen over an advertisement. With start 2000 and end 1000, every moment is either below 2000 or at least 1000, so isActiveAt always returns false, which is the sensible reading. The KDoc states this.

A test should pin the four boundary answers above, the open-ended cases with only a start, only an end or neither, and the empty window. A parcel round trip should cover all four combinations of present and absent times, since a wrong flag would shift whatever is read next. It should also check that instances differing only in one date are unequal. The dialog itself does not consult isActiveAt through this change; whoever shows it has to call the method where the decision is made.

@@ -1,8 +1,9 @@
 /*
- * Holds six text fields for an in-app dialog and moves them across Android parcels as one value.
- * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
- * order, so both must change together. equals, hashCode and toString all use the same six fields,
- * so two instances with equal text compare equal and hash alike.
+ * Holds six text fields and an optional campaign period for an in-app dialog and moves them across
+ * Android parcels as one value. writeToParcel writes the fields in constructor order, and CREATOR
+ * reads them back in that same order, so both must change together. equals, hashCode and toString
+ * all use the same eight fields, so two instances with equal text and an equal period compare equal
+ * and hash alike.
  */
 package com.syteto.talsaza.design.dialog.inapp
 
@@ -16,6 +17,9 @@
     val body: String,
     val button: String,
     val campaign: String,
+    // Campaign period in epoch milliseconds; null leaves that side of the period open.
+    val startsAtMillis: Long? = null,
+    val endsAtMillis: Long? = null,
 ) : Parcelable {
 
     companion object {
@@ -30,13 +34,37 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                source.readString()!!
+                source.readString()!!,
+                source.readOptionalLong(),
+                source.readOptionalLong()
             )
 
             override fun newArray(size: Int): Array<InAppDialogParams?> {
                 return arrayOfNulls(size = size)
             }
         }
+
+        // An absent value is stored as the flag 0 alone, a present one as the flag 1 and the value.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+    }
+
+    /**
+     * Tells whether the campaign is running at timeMillis, given in epoch milliseconds. The start
+     * is inclusive and the end exclusive. A period that ends at or before its start is never
+     * active.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        if (startsAtMillis != null && timeMillis < startsAtMillis) return false
+        if (endsAtMillis != null && timeMillis >= endsAtMillis) return false
+
+        return true
     }
 
     override fun describeContents(): Int {
@@ -53,6 +81,8 @@
         if (body != other.body) return false
         if (button != other.button) return false
         if (campaign != other.campaign) return false
+        if (startsAtMillis != other.startsAtMillis) return false
+        if (endsAtMillis != other.endsAtMillis) return false
 
         return true
     }
@@ -68,11 +98,14 @@
         result = 31 * result + body.hashCode()
         result = 31 * result + button.hashCode()
         result = 31 * result + campaign.hashCode()
+        result = 31 * result + startsAtMillis.hashCode()
+        result = 31 * result + endsAtMillis.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "InAppDialogParams(imageUrl=$imageUrl, url=$url, title=$title, body=$body, button=$button, campaign=$campaign)"
+        return "InAppDialogParams(imageUrl=$imageUrl, url=$url, title=$title, body=$body, button=$button, campaign=$campaign, " +
+            "startsAtMillis=$startsAtMillis, endsAtMillis=$endsAtMillis)"
     }
 
     /**
@@ -86,5 +119,7 @@
         dest.writeString(body)
         dest.writeString(button)
         dest.writeString(campaign)
+        dest.writeOptionalLong(startsAtMillis)
+        dest.writeOptionalLong(endsAtMillis)
     }
 }
